While the jjcd game rule that controls jujutsu spawning is false, every mob in the three spawn tags is blocked. There is no way to keep a single mob spawning without pulling it out of its tag. That tag also decides which group it belongs to. Datapack authors need an exemption tag, `jjcd:spawn_rule_exempt`: any mob listed there keeps spawning normally even while the rule blocks the rest.

Both handlers decide what to block by calling isJujutsuEntity. The natural-spawn handler removes candidates whose type passes it. The finalize handler cancels a passing type unless its spawn type is in ALLOWED_SPAWN_TYPES. isJujutsuEntity returns true as soon as the type is in any of JJC, JJSK_ENTITY or JJCV_ENTITY. The tags are the only control a datapack has, and they work all or nothing. To let one mob keep spawning while the rule is off, a pack has to drop that mob from its tag. That loses the mob's grouping and probably affects whatever else reads those tags.

The natural fix is one more tag, checked in the single place both handlers already share. I put the exemption inside isJujutsuEntity rather than adding a separate check to each handler. This keeps the two handlers consistent without touching their bodies, and an exempt mob is neither stripped from the candidate list nor cancelled at finalization. I considered making the exemption only relax the finalize check, for example letting exempt mobs through from SPAWNER. That would split the behaviour, so an exempt mob would still vanish from natural spawns, which is not what "exempt" means. The exemption is checked first and wins over membership in any of the three tags. The new TagKey sits with the other constants and is built the same way, with TagKey.m_203882_ and Registries.f_256939_ under the "jjcd" namespace.

If no datapack defines spawn_rule_exempt, the tag is simply empty and m_204039_ returns false for every type. Behaviour is then exactly what it is today. A type that is only in the exempt tag and in none of the three was never blocked and still is not. The game-rule check in isSpawnBlockingEnabled runs before isJujutsuEntity in both handlers, so nothing changes while the rule is true. Three comments become inaccurate and need mending: the javadoc on isJujutsuEntity, the file header that says the handlers share "the three entity-type tags", and the finalize comment that says a tagged SPAWNER mob is cancelled.

Take a type in jjc_entity_spawn and also in spawn_rule_exempt, with the rule false. Today its SpawnerData is filtered out in onPotentialSpawns. A SPAWNER-type finalize for it calls setSpawnCancelled(true), because SPAWNER is not in ALLOWED_SPAWN_TYPES. With the exemption, isJujutsuEntity returns false, so the entry stays in the candidate list and the spawner mob goes through. A type in jjsk_entity_spawn but not exempt is removed and cancelled exactly as before.

A test should check three cases with the rule false. An exempt-and-tagged type survives both handlers. A tagged, non-exempt type is still removed and cancelled for SPAWNER. With the exempt tag empty, the results match the current behaviour.

@@ -2,7 +2,8 @@
  * Blocks jujutsu-tagged mobs from spawning while the jjcd game rule DO_JUJUTSU_ENTITY_SPAWN is
  * false. One handler strips tagged entries from a spot's natural spawn candidates. The other
  * cancels any tagged mob at finalization unless its spawn type is in the allowed set. Both
- * handlers share the game-rule check and the three entity-type tags.
+ * handlers share the game-rule check, the three entity-type tags and an exemption tag whose
+ * members are never blocked.
  */
 package me.pelvanor.jjcd.procedures;
 
@@ -47,7 +48,8 @@
 		}
 
 		// Spawns that never used the candidate list still arrive here. For example, a tagged mob
-		// from SPAWNER is cancelled, while one from SPAWN_EGG or COMMAND goes through.
+		// from SPAWNER is cancelled, while one from SPAWN_EGG or COMMAND goes through. Mobs in the
+		// exemption tag are never cancelled here, whatever their spawn type.
 		if (isJujutsuEntity(event.getEntity().m_6095_())
 				&& !isAllowedSpawnType(event.getSpawnType())) {
 			event.setSpawnCancelled(true);
@@ -61,9 +63,13 @@
 	}
 
 	/**
-	 * A type counts if it is in any one of the three tags.
+	 * A type counts if it is in any one of the three tags and not in the exemption tag. The
+	 * exemption wins, so a datapack can keep a single mob spawning while the rest stay blocked.
 	 */
 	private static boolean isJujutsuEntity(EntityType<?> type) {
+		if (type.m_204039_(EXEMPT)) {
+			return false;
+		}
 		return type.m_204039_(JJC)
 				|| type.m_204039_(JJSK_ENTITY)
 				|| type.m_204039_(JJCV_ENTITY);
@@ -82,6 +88,9 @@
 	private static final TagKey<EntityType<?>> JJCV_ENTITY =
 			TagKey.m_203882_(Registries.f_256939_,
 					new ResourceLocation("jjcd", "jjcv_entity_spawn"));
+	private static final TagKey<EntityType<?>> EXEMPT =
+			TagKey.m_203882_(Registries.f_256939_,
+					new ResourceLocation("jjcd", "spawn_rule_exempt"));
 	private static final Set<MobSpawnType> ALLOWED_SPAWN_TYPES =
 			Set.of(
 					MobSpawnType.SPAWN_EGG,
